The empty-state view can only carry one look. When a list fails to load, the only way to say so is to overwrite the empty state's own image, text and button. Calling show afterwards brings back the failure's button under what should be an ordinary empty list, and the message itself stays hidden because the text starts out hidden.

We want the same view to present a failed load, with its own image, visible message and retry button. The configured empty look should return by itself the next time the empty state is shown or configured. Existing empty-state behaviour must stay as it is.

The class wraps one view with three parts: an image, a text and an action button. Every setter writes straight into those parts and keeps nothing. `show` only sets the wrapped view to `View.VISIBLE`, so whatever was written last is what appears. That is fine while the view has a single meaning, but a list screen usually needs two: nothing here, and could not load.

Take a screen that calls `setAction("Publish", a)` for its empty state. If loading then fails, the available route is `setEmptyContent("Load failed")` and `setAction("Retry", r)`. The text starts hidden and non-empty content only replaces the text, so the message is not seen at all. The button now reads "Retry" and runs `r`. When a later load succeeds with no items and `show()` is called, the button still reads "Retry" and still runs `r`, because nothing remembers "Publish" or `a`.

I could make `setEmptyContent` reveal the text, but that changes what present callers see and leaves the overwriting problem untouched. A second model over the same view is no better: both would write to the same three parts, and neither would know what the other had replaced. The topic list already builds its model from a single empty layout, so the two looks belong in one object, and the constructor can stay exactly as it is.

So I add `showFailure`, which takes a message, an image resource, a retry text and a retry listener. Before touching anything it records the current look in `savedLook`: the drawable, the text with its visibility, and the button's text with its visibility. Then it fills in the failure and makes the wrapped view visible. Reading these from the views, and not only from earlier setter calls, means an image that came from the layout is recovered too. The click listener is the exception, since a view offers no public way to read it back, so `setAction` now keeps it in `actionListener`.

With the same example, `showFailure("Load failed", res, "Retry", r)` puts the message on screen and gives the button "Retry" and `r`. The next `show()` restores first: the text goes back to its earlier content and to hidden, and the button reads "Publish" and runs `a` again. If the message is null or empty, the failure hides the text, which matches how `setEmptyContent` treats empty content.

Repeated failures need care. If a retry fails and `showFailure` runs again, saving a second time would record the first failure as though it were the empty look. The recording therefore happens only while `savedLook` is null, and the restore sets it back to null. Two failures in a row followed by `show()` still end at "Publish" and `a`.

The setters matter as well. If `setEmptyImageRes` ran during a failure and wrote directly, the later restore would throw the new image away. I considered holding such calls back until `show`, but setters here take effect at once, and a queue would be a second mechanism to maintain. Instead `setEmptyContent`, `setEmptyImageRes` and `setAction` each bring the empty look back before applying their own value. The visible consequence is that configuring the empty state ends a failure immediately. `hide` stays out of this: it only hides the view, and the following `show` does the restoring.

When no failure has been presented, `restoreEmptyLook` returns at once, so the existing calls write the same values as today, and non-empty content still leaves the text's visibility alone. One limit remains: a click listener attached to the button by other code, not through `setAction`, cannot be recovered. After a failure the button would hold whatever `actionListener` has, possibly null. I accept that, since `setAction` is the route this class offers for the button.

Tests should pin down the round trip: configure the empty look, present a failure, call `show`, and check image, text, text visibility, button text, button visibility and which listener a click reaches. Further cases are two failures before one `show`, a setter called during a failure whose value must survive the next `show`, a null message, and `hide` followed by `show`. A plain case with no failure should confirm that `setEmptyContent` with a non-empty string still leaves a hidden text hidden.

@@ -1,10 +1,12 @@
 /*
  * Manages an empty-state view with an image, a text and an action button. The text starts hidden,
  * and the action gets a bottom margin. show and hide toggle the whole wrapped view, and setAction
- * fills in and reveals the button.
+ * fills in and reveals the button. showFailure borrows the same view for a failed load; show and the
+ * empty-state setters put the empty look back first.
  */
 package com.fenrora.quqianshou.util.refresh
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,18 @@
     private var emptyImage: ImageView? = null
     private var emptyText: TextView? = null
     private var emptyAction: TextView? = null
+    // Kept from setAction, because a view does not hand its click listener back.
+    private var actionListener: View.OnClickListener? = null
+    // The empty look that a failure has replaced; null while no failure is presented.
+    private var savedLook: EmptyLook? = null
+
+    private class EmptyLook(
+        val image: Drawable?,
+        val content: CharSequence?,
+        val contentVisibility: Int,
+        val action: CharSequence?,
+        val actionVisibility: Int
+    )
 
     init {
         emptyImage = view?.findViewById(R.id.empty_image)
@@ -38,6 +52,7 @@
      * visibility unchanged.
      */
     override fun setEmptyContent(content: String?) {
+        restoreEmptyLook()
         if (!TextUtils.isEmpty(content)) {
             emptyText?.text = content
         } else {
@@ -54,7 +69,42 @@
     }
 
     override fun show() {
+        restoreEmptyLook()
         view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the wrapped view as a failed load with a retry button. Null or empty content hides the
+     * text. Repeated failures keep the empty look saved by the first one.
+     */
+    fun showFailure(content: String?, imageRes: Int, retryText: String?, retryListener: View.OnClickListener) {
+        if (savedLook == null) {
+            savedLook = EmptyLook(
+                emptyImage?.drawable,
+                emptyText?.text,
+                emptyText?.visibility ?: View.GONE,
+                emptyAction?.text,
+                emptyAction?.visibility ?: View.GONE
+            )
+        }
+        emptyImage?.setImageResource(imageRes)
+        emptyText?.text = content
+        emptyText?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        emptyAction?.text = retryText
+        emptyAction?.setOnClickListener(retryListener)
+        emptyAction?.visibility = View.VISIBLE
+        view?.visibility = View.VISIBLE
+    }
+
+    private fun restoreEmptyLook() {
+        val look = savedLook ?: return
+        savedLook = null
+        emptyImage?.setImageDrawable(look.image)
+        emptyText?.text = look.content
+        emptyText?.visibility = look.contentVisibility
+        emptyAction?.text = look.action
+        emptyAction?.setOnClickListener(actionListener)
+        emptyAction?.visibility = look.actionVisibility
     }
 
     override fun hide() {
@@ -62,6 +112,7 @@
     }
 
     override fun setEmptyImageRes(res: Int) {
+        restoreEmptyLook()
         emptyImage?.setImageResource(res)
     }
 
@@ -71,6 +122,8 @@
      */
     override fun setAction(content: String?, clickListener: View.OnClickListener) {
         super.setAction(content, clickListener)
+        restoreEmptyLook()
+        actionListener = clickListener
         emptyAction?.text = content
         emptyAction?.setOnClickListener(clickListener)
         emptyAction?.visibility = View.VISIBLE
